On the membership payment screen, nothing survives the system recreating the activity. After a rotation, the user's chosen card snaps back to the last card and the chosen payment method is forgotten, so pressing pay only shows "请选择支付方式". Worse, if the system reclaims the screen while the payment page is open in the browser, the screen comes back without knowing an order was placed. It then neither refreshes the user nor closes, and the cached membership state stays stale. The card pick, the payment-method pick and the "order placed" state should all come back after a recreation.

The screen keeps three pieces of state in plain instance fields. `postMemberType` and `postPayType` hold the current picks. `isPayRequest` is a string that becomes "true" once an order succeeds. None of them is written to the saved instance state. When the system recreates the activity, whether for a configuration change or after reclaiming the process while another app is in front, a fresh `VipAc` starts with the field initialisers: both picks null and `isPayRequest` empty.

For a configuration change, the view model is retained and its LiveData hands the already loaded lists back to the new observers. The member-card observer always highlights and stores the last card (`rpMemberTypes.size() - 1`). The pay-type observer only calls `setNewInstance` and never touches `postPayType`. Take three cards where the user tapped card 0 and pay row 1, then rotated. Today the screen shows card 2 highlighted and no payment row, with `postPayType` null. Pressing pay falls into the `postPayType==null` branch and shows "请选择支付方式". The user has to pick everything again and may not notice the card changed.

The payment case matters more. `sendPayRequest()` sets `isPayRequest ="true"` and starts a browsable ACTION_VIEW intent, so the browser is in front while the order is paid. This is exactly when the system is most likely to drop this activity. On return, `onResume()` checks `!TextUtils.isEmpty(isPayRequest)`. The recreated instance has "", so `getUserInfo()` never runs. The user object in `SingleData` is never replaced, and the screen stays open as if nothing happened.

My plan is to persist the state as positions plus the flag. The list items themselves, `RpMemberCard` and `RpPayType`, are response beans. I don't know whether they are Parcelable, and after a process death the lists are reloaded from the server anyway. An index into the list is the natural thing to save. I add two int fields, `selectedMemberIndex` and `selectedPayIndex`, which are -1 when nothing is picked, and keep them in step with the picks. `onItemClick` records `position` next to the `getItem(position)` it already stores. The member observer records the index it actually selects.

For restoring, I read the bundle in an `onCreate(Bundle)` override before calling `super.onCreate`. The base activity probably calls `initViewModel()` from its own `onCreate`, and on a configuration change the retained LiveData delivers as soon as the screen starts, before `onRestoreInstanceState` would run. Restoring in `onRestoreInstanceState` could therefore arrive after the member observer had already chosen the last card. Setting the fields first means the observers already know the saved positions whenever data shows up, whether that is immediately from a retained view model or later from a fresh network load after process death. The override still passes the bundle to the base class unchanged. This assumes `AbsBaseAc` doesn't seal `onCreate`, which still has to be checked.

The restored flag has to be read before `onResume()`. `onCreate` always runs before it, so `isPayRequest` is "true" again in time and the refresh-and-finish path runs as it would have without recreation. I store the string itself and map a missing value back to "". This keeps the existing emptiness test meaningful and doesn't change what a non-empty value means.

Saved positions can be stale. After process death the lists are fetched again and may be shorter or reordered. I validate with a small helper, `validIndex(index, items)`. It returns the index only when it lies in `0 <= index < items.size()`, and -1 otherwise.

In the member observer, a valid saved index is used. Otherwise the existing default of `size() - 1` applies. The select index is still set before `setNewInstance`, so the first draw already shows the right card. In the pay observer, a valid saved index sets the adapter's select index and `postPayType` before the list goes in. Without one, nothing is touched, so the default stays "no payment picked" as today.

One edge case is unchanged on purpose. An empty member list still leads to `get(-1)`, exactly as now, because the fallback index is still `size() - 1`. Guarding that would be a separate fix and isn't what this change is about.

There is also a small behaviour shift when a list is delivered again within the same instance. The member observer now prefers the card the user tapped, if that position still exists, instead of jumping back to the last card. That is the point of the change, and the first delivery for a fresh screen is unaffected because `selectedMemberIndex` starts at -1.

Several comments become inaccurate and need updating. These are the class header, the comment on the pick fields, the one on `isPayRequest`, and the `onResume()` comment, which says the flag is empty before a successful order. The member-observer comment also needs to mention the restored pick. `onSaveInstanceState` calls `super` first and then puts the two ints and the string under private keys. None of this touches the order body, the phone-binding prompt or the server calls, so the request sent by `sendPayRequest()` stays byte for byte the same.

I considered keeping the picks in `VipVM` instead, since it already survives rotation. That fixes only the configuration-change half and not the reclaimed-process case, which is the one that loses the post-payment refresh. A bundle covers both with a handful of primitives. Keeping the positions in the activity also avoids changing the view model's API, which other code may rely on.

With the new lines, the rotation example restores card 0 and pay row 1. `postMemberType` is card 0 and `postPayType` is row 1, so pressing pay goes straight to the phone check and the order. In the browser case, the rebuilt activity reads "true" from the bundle. `onResume()` calls `getUserInfo()`, which replaces the user in `SingleData` and finishes the screen.

A test with ActivityScenario should tap a non-default card and a payment row, call `recreate()`, and assert that both picks and highlights come back. A second test should set the pay flag through a successful order (or the saved bundle), recreate, and check that the user refresh runs and the screen finishes. A third should restore with an index beyond a shorter reloaded list and confirm the card falls back to the last one and the payment stays unpicked.

@@ -5,17 +5,21 @@
  * in postMemberType and postPayType, which the pay button and sendPayRequest() read. Before
  * ordering, the button needs either a phone on the cached user or the binding flag in SingleData;
  * without either, it asks through ViewAlertBindingPhone. A successful order sets isPayRequest, so
- * the next onResume() refreshes the user from the server and closes the screen.
+ * the next onResume() refreshes the user from the server and closes the screen. The picks (as list
+ * positions) and that flag are kept in the saved instance state, so a screen rebuilt by the system,
+ * for example while the browser is in front, comes back with the same choices and still refreshes.
  */
 package com.garmevex.specialalbum.ui.vip;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,13 @@
 
 public class VipAc extends AbsBaseAc implements OnItemClickListener {
 
+    /**
+     * Keys for the saved instance state: the positions of both picks and the pay flag.
+     */
+    private static final String STATE_MEMBER_INDEX = "vip_member_index";
+    private static final String STATE_PAY_INDEX    = "vip_pay_index";
+    private static final String STATE_PAY_REQUEST  = "vip_pay_request";
+
     VipAcBinding binding;
     VipVM viewModel;
 
@@ -61,16 +72,47 @@
 
     /**
      * Current picks. The card defaults to the last loaded card, while the payment type stays null
-     * until the user taps a row.
+     * until the user taps a row. A pick restored from the saved state takes precedence over both
+     * defaults when its position still exists in the loaded list.
      */
     RpMemberCard postMemberType = null;
     RpPayType    postPayType    = null;
 
     /**
+     * Positions of the current picks in the two lists, or -1 when nothing is picked. These are
+     * what the saved state keeps, because the list items are only known again once the view model
+     * has delivered them.
+     */
+    int selectedMemberIndex = -1;
+    int selectedPayIndex    = -1;
+
+    /**
      * Empty until an order succeeds; any non-empty value makes onResume() refresh the user and
-     * finish.
+     * finish. It is kept in the saved state, so a screen rebuilt while the browser is open still
+     * refreshes on return.
      */
     String isPayRequest = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved picks are read before the base setup runs, so the list observers already know
+        // which rows to restore whenever the data arrives.
+        if (savedInstanceState != null) {
+            selectedMemberIndex = savedInstanceState.getInt(STATE_MEMBER_INDEX, -1);
+            selectedPayIndex = savedInstanceState.getInt(STATE_PAY_INDEX, -1);
+            String savedPayRequest = savedInstanceState.getString(STATE_PAY_REQUEST);
+            isPayRequest = savedPayRequest == null ? "" : savedPayRequest;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_INDEX, selectedMemberIndex);
+        outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+        outState.putString(STATE_PAY_REQUEST, isPayRequest);
+    }
 
     @Override
     public ViewBinding initBinding(LayoutInflater layoutInflater) {
@@ -82,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // The user lands here when returning from the browser after a successful order. Before
-        // that the flag is empty, so no request is made.
+        // that the flag is empty, so no request is made. If the screen was rebuilt meanwhile, the
+        // flag has already been restored in onCreate(), so the refresh still happens.
         if (!TextUtils.isEmpty(isPayRequest)){
             getUserInfo();
         }
@@ -94,6 +137,13 @@
         viewModel.getMPayTypeData().observe(this, new Observer<List<RpPayType>>() {
             @Override
             public void onChanged(List<RpPayType> rpPayTypes) {
+                // A pick carried over from the saved state is highlighted again and becomes the
+                // payment type. Without a valid one nothing is picked, as on a fresh screen.
+                int index = validIndex(selectedPayIndex, rpPayTypes);
+                if (index >= 0) {
+                    payTypeAp.setSelectIndex(index);
+                    postPayType = rpPayTypes.get(index);
+                }
                 payTypeAp.setNewInstance(rpPayTypes);
             }
         });
@@ -102,11 +152,17 @@
             @Override
             public void onChanged(List<RpMemberCard> rpMemberTypes) {
                 // The index is set before the list is handed over, so the adapter first draws with
-                // the last card highlighted. That same card is stored as the pick, e.g. three
-                // cards select index 2, so the user can pay without tapping a card.
-                memberTypeAp.setSelectIndex(rpMemberTypes.size() - 1);
+                // the picked card highlighted. A saved pick that still fits the list wins;
+                // otherwise the last card is used, e.g. three cards select index 2, so the user can
+                // pay without tapping a card.
+                int index = validIndex(selectedMemberIndex, rpMemberTypes);
+                if (index < 0) {
+                    index = rpMemberTypes.size() - 1;
+                }
+                memberTypeAp.setSelectIndex(index);
                 memberTypeAp.setNewInstance(rpMemberTypes);
-                postMemberType = rpMemberTypes.get(rpMemberTypes.size() - 1);
+                postMemberType = rpMemberTypes.get(index);
+                selectedMemberIndex = index;
             }
         });
 
@@ -189,11 +245,21 @@
             memberTypeAp.setSelectIndex(position);
             memberTypeAp.notifyDataSetChanged();
             postMemberType = memberTypeAp.getItem(position);
+            selectedMemberIndex = position;
         } else {
             payTypeAp.setSelectIndex(position);
             payTypeAp.notifyDataSetChanged();
             postPayType = payTypeAp.getItem(position);
+            selectedPayIndex = position;
         }
+    }
+
+    /**
+     * Returns the index when it points into the list, or -1 when the list is missing or the index
+     * is out of range, e.g. a saved position beyond a shorter list loaded after a restart.
+     */
+    private int validIndex(int index, List<?> items) {
+        return items != null && index >= 0 && index < items.size() ? index : -1;
     }
 
     private void  sendPayRequest(){
